A view document loaded through the static lookups forgets which info view it was loaded with. The lookups take a positive info view id from the caller or from the document's flag and read that info view's fields. Yet the returned object reports info view id 0, and claims to be a plain document, unless an InfoViewId property happens to have been loaded too. It should report the id it was loaded with, even when no info view fields were requested. An InfoViewId property that is positive should still win. The two field-list lookups should also stop carrying separate copies of the same loading sequence.

The trouble starts in getInfoViewId, which does nothing but read the InfoViewId property with a default of 0. That works when some loaded row happens to supply the property. The static lookups, however, already hold the id: findById receives it as nInfoViewId, while findSelfByDocument and findByDocument take it from docData.getFlag(). Each of them uses the id to read info view fields and then lets it go. The object handed back has no record of it apart from whatever properties were loaded.

Take a call to findById with chnldoc id 12, a null chnldoc list, null document fields, info view 7 and the list "title,body". Under the present lines the chnldoc columns are the default four, DOCID, RECID, CHNLID and DOCCHANNEL, and the info view load runs for id 7 with "TITLE,BODY". None of those names is InfoViewId, so unless the loading code adds that property by itself, getInfoViewId falls to its default and returns 0. isInfoViewDocument compares that same answer with zero and says false, for a document that has just been filled from info view 7.

This matters beyond the two getters. The publishing tag parser builds its document with findSelfByDocument and then asks it for getInfoViewId before resolving a field path, so a 0 there sends it looking under the wrong info view. The name of the table used for large text fields is probably derived from the same getter, which would make a later text load go astray too. I still have to check how often the property is really absent on those paths, but the getter should not depend on it.

The remedy I prefer is a small private field, m_nInfoViewId, set when a lookup is given a positive id and consulted by getInfoViewId when the property is not positive. The property is read first, so any document that answers a positive id today gives exactly the same answer afterwards. If neither source is positive, the property value is returned as it is, including a negative one, so plain documents look no different from before.

I consider writing the id into the property map instead, as an InfoViewId entry. That needs no new field, but it alters what getProperties exposes, and anything that iterates or prints the map would see an entry that came from no row. It could also be overwritten by a later row load. A separate field keeps loaded data and knowledge about the load apart, and I think that distinction is worth one extra int.

Another option is to have the callers ask for InfoViewId in their field lists. That pushes the burden onto every caller, and it assumes the column exists in whichever table is queried, which these lines do not promise. The lookups already know the answer, so they are the right place to keep it.

The next question is where to store the id. findByDocument and findById repeat the same steps almost word for word: choose the chnldoc columns, put the host channel in the parameter map, load the chnldoc row, optionally load document fields, optionally load info view fields. Recording the id separately in each copy would add one more thing that can drift. I would rather have one private routine run those steps for both, and one smaller routine that records the id and loads the info view fields. findSelfByDocument can use the smaller one as well, with its "*" list.

Merging the two needs care about order. Today findByDocument reads the channel, then rejects a chnldoc list containing " FROM " by returning null, and only then looks up the chnldoc record. If the check moved behind that lookup, a rejected list on a document without a chnldoc record would hit a null dereference instead of returning null. So the choice of columns becomes its own helper, which answers null for a rejected list, and both public methods call it before anything is loaded.

The values through that helper stay the same. A null list gives the four default columns. The list "docid,recid" becomes "DOCID,RECID". The list "docid from x" becomes "DOCID FROM X", contains the table clause, and leads to null from the lookup. An empty string is not null and names no table, so it still reaches the chnldoc load unchanged, as it does now.

The two lookups also declare the host differently, one as Channel and the other as BaseChannel. The shared routine only puts the host into an untyped HashMap, so I take it as Object and avoid resting on a relation between those types. A null host is still left out of the map. The public signatures do not move, so the service provider that calls findById with a channel compiles and behaves as before, apart from the id it can now read back.

A second subtle point is when to record the id. At present the info view step is skipped entirely if the field list is empty. I want the id stored before that test, because the flag or the caller has already said which info view the document belongs to, whether or not fields are wanted up front. With flag 7 and an empty info view list, findByDocument returns an object answering 0 today, barring a loaded property; it will answer 7, with no info view fields read. The same reasoning covers a list that names a table, where the load is still skipped.

A missing info view row is similar. The present lookups ignore the boolean from loadDatasOfInfoView and return the document without those fields, and I keep that. The document still answers the id it was given, which describes membership rather than proof that a row exists. An id of zero or below is never recorded, so a flag of 0 or -1 leaves the object just as plain as it is today.

In findByDocument the flag is now read when the shared routine is called, before the chnldoc and document rows are loaded rather than after. Those loads fill the new view document and not docData, so I expect the value to be identical. Objects created directly through the constructor never pass through the recording step; for them the field stays 0 and the getter rests on the property alone, which fits collections that build their elements from full rows.

Tests should pin the getter from both sides: info view 7 with no InfoViewId property answers 7 and counts as an info view document, a positive property of 9 wins over a recorded 7, and a flag of 0 leaves the answer at 0. They should also cover an empty info view list with a positive id, and a chnldoc list with a table clause returning null from both lookups, in findByDocument even when the document has no chnldoc record. Finally, one comparison of the properties loaded by findById and findByDocument for the same document would hold the shared sequence in place. The notes on the getters and on the nInfoViewId parameter need to mention the kept id, since callers will rely on it.

@@ -2,7 +2,8 @@
  * Wraps a channel-document entry as a view document that can also carry the columns of the info
  * view table for its underlying document. The static factories put the host channel in the
  * parameter map, load the chnldoc row by id, and optionally load the document row. When an info
- * view id is positive, they also load the info view row whose DocumentId equals getDocId(). Field
+ * view id is positive, they also load the info view row whose DocumentId equals getDocId() and keep
+ * the id, so that getInfoViewId answers it when no loaded property carries a positive one. Field
  * lists given to the factories are uppercased and are rejected or skipped when they contain " FROM
  * ". The info view load also requires a plain comma-separated identifier list or "*". getId and
  * getDocId fall back to chnldoc or property values when the inherited ids are unset.
@@ -32,6 +33,9 @@
 public class InfoViewDocument extends ViewDocument {
 
 	private InfoViewData m_oInfoViewData = null;
+
+	// The positive info view id a factory loaded this document with; 0 when there was none.
+	private int m_nInfoViewId = 0;
 
 	public InfoViewDocument(HashMap hPublicCache) {
 		super(hPublicCache);
@@ -96,12 +100,17 @@
 	}
 
 	/**
-	 * 文档对应的资源库的ID 如果不包含资源库属性，则返回为 0
+	 * 文档对应的资源库的ID 优先取InfoViewId属性；属性不是正值时，取加载文档时使用的资源库ID；
+	 * 如果两者都没有，则返回为 0
 	 * 
 	 * @return
 	 */
 	public int getInfoViewId() {
-		return getPropertyAsInt("InfoViewId", 0);
+		int nInfoViewId = getPropertyAsInt("InfoViewId", 0);
+		if (nInfoViewId <= 0 && m_nInfoViewId > 0) {
+			nInfoViewId = m_nInfoViewId;
+		}
+		return nInfoViewId;
 	}
 
 	/**
@@ -110,7 +119,8 @@
 	 * @return
 	 */
 	public boolean isInfoViewDocument() {
-		// Only a positive InfoViewId counts; zero or a negative value means a plain document.
+		// Only a positive id counts, whether loaded as a property or kept by a factory; zero or a
+		// negative value means a plain document.
 		return (getInfoViewId() > 0);
 	}
 
@@ -157,9 +167,7 @@
 		//查询资源库表中的全部字段
 		String sSOQL = "*";
 		// "*" passes isFieldList, so every column of the info view table is read.
-		if (nInfoViewId > 0) {
-			ivDocument.loadDatasOfInfoView(nInfoViewId, sSOQL);
-		}
+		ivDocument.loadInfoViewFields(nInfoViewId, sSOQL);
 		
 		return ivDocument;
 	}
@@ -187,43 +195,83 @@
 			String sChnlDocProps, String sDocProps, String sInfoViewProps)
 			throws WCMException {
 
-		String sChnlDocSOQL = null;
-
 		Channel channelForHost = docData.getChannel();
 
 		// A null list selects the four default chnldoc columns; a list naming a table makes the
 		// whole lookup return null.
-		if (sChnlDocProps == null) {
-			sChnlDocSOQL = "DOCID,RECID,CHNLID,DOCCHANNEL";//这是取消隐藏字段的
-		} else {
-			sChnlDocSOQL = sChnlDocProps.toUpperCase();
-
-			/*
-			 * 如果查询属性项中包含有查询表声明，则处理出错
-			 */
-			if (sChnlDocSOQL.indexOf(" FROM ") >= 0) {
-				return null;
-			}
-		}
-
-		HashMap hParams = new HashMap(1);
-
-		if (channelForHost != null) {
-			hParams.put(KEY_CURR_HOST, channelForHost);
-		}
+		String sChnlDocSOQL = makeChnlDocSOQL(sChnlDocProps);
+		if (sChnlDocSOQL == null) {
+			return null;
+		}
+
 		// The chnldoc record for the document supplies the id that loadDatasOfChnlDoc loads by.
 		ChnlDoc chnldocData = ChnlDoc.findByDocument(docData);
 
+		// The document's flag holds the info view id.
+		return loadByChnlDocId(channelForHost, chnldocData.getId(),
+				sChnlDocSOQL, sDocProps, docData.getFlag(), sInfoViewProps);
+	}
+
+	/**
+	 * 采用相对通用的方式根据ChnlDocId加载资源库文档
+	 * 
+	 * @param bcChannel
+	 * @param nChnlDocId
+	 * @param sChnlDocProps
+	 * @param sDocProps
+	 * @param nInfoViewId
+	 *            资源库ID，为正值时会保留在返回的文档上，可由getInfoViewId取得
+	 * @param sInfoViewProps
+	 * @return
+	 * @throws WCMException
+	 */
+	public static InfoViewDocument findById(BaseChannel bcChannel,
+			int nChnlDocId, String sChnlDocProps, String sDocProps,
+			int nInfoViewId, String sInfoViewProps) throws WCMException {
+
+		// Same sequence as findByDocument, but the channel, chnldoc id and info view id come from
+		// the caller and no Document is read.
+		String sChnlDocSOQL = makeChnlDocSOQL(sChnlDocProps);
+		if (sChnlDocSOQL == null) {
+			return null;
+		}
+
+		return loadByChnlDocId(bcChannel, nChnlDocId, sChnlDocSOQL, sDocProps,
+				nInfoViewId, sInfoViewProps);
+	}
+
+	/**
+	 * 得到查询ChnlDoc所用的字段列表，如果查询属性项中包含有查询表声明，则返回null
+	 */
+	private static String makeChnlDocSOQL(String sChnlDocProps) {
+		if (sChnlDocProps == null) {
+			return "DOCID,RECID,CHNLID,DOCCHANNEL";//这是取消隐藏字段的
+		}
+
+		String sChnlDocSOQL = sChnlDocProps.toUpperCase();
+		return sChnlDocSOQL.indexOf(" FROM ") >= 0 ? null : sChnlDocSOQL;
+	}
+
+	/**
+	 * 根据ChnlDocId依次加载ChnlDoc、Document以及资源库的字段，供各个查找方法共用
+	 */
+	private static InfoViewDocument loadByChnlDocId(Object oHost,
+			int nChnlDocId, String sChnlDocSOQL, String sDocProps,
+			int nInfoViewId, String sInfoViewProps) throws WCMException {
+
+		HashMap hParams = new HashMap(1);
+
+		if (oHost != null) {
+			hParams.put(KEY_CURR_HOST, oHost);
+		}
 		InfoViewDocument ivDocument = new InfoViewDocument(hParams);
-		ivDocument.setId(chnldocData.getId());
+		ivDocument.setId(nChnlDocId);
 
 		if (!ivDocument.loadDatasOfChnlDoc(sChnlDocSOQL)) {
 			//如果是不符合要求的文档，则返回null
 			return null;
 		}
 
-		// Blank document props skip the document load, and a " FROM " here only skips that load
-		// rather than failing the lookup.
 		if (sDocProps != null && sDocProps.trim().length() != 0) {
 			String sDocSOQL = sDocProps.toUpperCase();
 
@@ -238,96 +286,38 @@
 			}
 		}
 
-		// The boolean result of loadDatasOfInfoView is ignored, so a missing info view row still
-		// returns the document without those fields.
-		int nInfoViewId = docData.getFlag();
-
-		if (nInfoViewId > 0 && !CMyString.isEmpty(sInfoViewProps)) {
-			String sSOQL = sInfoViewProps.toUpperCase();
-
-			/*
-			 * 如果查询属性项中包含有查询表声明，则认为是多表查询情况，不实现，让父类处理。
-			 */
-			if (sSOQL.indexOf(" FROM ") == -1) {
-				ivDocument.loadDatasOfInfoView(nInfoViewId, sSOQL);
-			}
-		}
+		ivDocument.loadInfoViewFields(nInfoViewId, sInfoViewProps);
 
 		return ivDocument;
 	}
 
 	/**
-	 * 采用相对通用的方式根据ChnlDocId加载资源库文档
-	 * 
-	 * @param bcChannel
-	 * @param nChnlDocId
-	 * @param sChnlDocProps
-	 * @param sDocProps
-	 * @param nInfoViewId
-	 * @param sInfoViewProps
-	 * @return
-	 * @throws WCMException
-	 */
-	public static InfoViewDocument findById(BaseChannel bcChannel,
-			int nChnlDocId, String sChnlDocProps, String sDocProps,
-			int nInfoViewId, String sInfoViewProps) throws WCMException {
-
-		// Same sequence as findByDocument, but the channel, chnldoc id and info view id come from
-		// the caller and no Document is read.
-		String sChnlDocSOQL = null;
-
-		if (sChnlDocProps == null) {
-			sChnlDocSOQL = "DOCID,RECID,CHNLID,DOCCHANNEL";//这是取消隐藏字段的
-		} else {
-			sChnlDocSOQL = sChnlDocProps.toUpperCase();
-
-			/*
-			 * 如果查询属性项中包含有查询表声明，则处理出错
-			 */
-			if (sChnlDocSOQL.indexOf(" FROM ") >= 0) {
-				return null;
-			}
-		}
-
-		HashMap hParams = new HashMap(1);
-
-		if (bcChannel != null) {
-			hParams.put(KEY_CURR_HOST, bcChannel);
-		}
-		InfoViewDocument ivDocument = new InfoViewDocument(hParams);
-		ivDocument.setId(nChnlDocId);
-
-		if (!ivDocument.loadDatasOfChnlDoc(sChnlDocSOQL)) {
-			//如果是不符合要求的文档，则返回null
-			return null;
-		}
-
-		if (sDocProps != null && sDocProps.trim().length() != 0) {
-			String sDocSOQL = sDocProps.toUpperCase();
-
-			/*
-			 * 如果查询属性项中包含有查询表声明，则认为是多表查询情况，不实现，让父类处理。
-			 */
-			if (sDocSOQL.indexOf(" FROM ") == -1) {
-				/*
-				 * 首先加载document表中的数据
-				 */
-				ivDocument.loadDatasOfDocument(sDocSOQL);
-			}
-		}
-
-		if (nInfoViewId > 0 && !CMyString.isEmpty(sInfoViewProps)) {
-			String sSOQL = sInfoViewProps.toUpperCase();
-
-			/*
-			 * 如果查询属性项中包含有查询表声明，则认为是多表查询情况，不实现，让父类处理。
-			 */
-			if (sSOQL.indexOf(" FROM ") == -1) {
-				ivDocument.loadDatasOfInfoView(nInfoViewId, sSOQL);
-			}
-		}
-
-		return ivDocument;
+	 * 保留文档所属的资源库ID，并加载指定的资源库字段
+	 */
+	private void loadInfoViewFields(int nInfoViewId, String sInfoViewProps)
+			throws WCMException {
+
+		if (nInfoViewId <= 0) {
+			return;
+		}
+
+		// Kept before the field list is looked at: the document belongs to this info view even
+		// when no field is requested or no row is found.
+		m_nInfoViewId = nInfoViewId;
+
+		if (CMyString.isEmpty(sInfoViewProps)) {
+			return;
+		}
+
+		String sSOQL = sInfoViewProps.toUpperCase();
+
+		/*
+		 * 如果查询属性项中包含有查询表声明，则认为是多表查询情况，不实现，让父类处理。
+		 */
+		if (sSOQL.indexOf(" FROM ") == -1) {
+			// The boolean result is ignored, so a missing row only leaves those fields out.
+			loadDatasOfInfoView(nInfoViewId, sSOQL);
+		}
 	}
 
 	private boolean loadDatasOfInfoView(int nInfoViewId, String sSOQL)
